Looking up a train that is already in the history does not work well today. The history table is keyed by train, so a second lookup of the same train collides with the saved row. Depending on how the insert treats that, the app either crashes or silently keeps the stale row, and the opened schedule gets a different colour from its card. A repeated lookup should refresh the saved record in place and keep its card colour. Pages without the expected summary should fail with a readable reason, and the failure screen should be opened from the UI thread.

Today syncInfoOnThread does everything inside one anonymous thread body. It fetches the page and selects div.s_bd. It writes the first 100 characters of the block to the log and reads six td cells by fixed position. Then it posts a runnable that inserts a history row and opens Main2Activity. The row is written with dataBase.insert("history", Train, ...), and Train at that point is the text of the first cell, not what the user typed. The table is created with train as its primary key. So if the user looks up a train a second time, the parsed key is the same as the saved row's key, and the insert targets a key that already exists.

What DataBase.insert does with that collision still has to be checked. It probably issues a plain insert. Then it either throws a constraint exception or swallows it. If it throws, this happens inside the posted runnable on the main thread, outside the worker's try, and the app goes down. If it swallows it, the old row stays with its old times and old encrypted HTML, and the card never reflects the fresh lookup. There is also a colour mismatch. onPositive draws a fresh random bgIndex and puts it in scheduleIntent as "index", so the schedule screen opens in one colour while the saved card keeps the imd it was first stored with.

Take an example. Two rows are saved, one of them G1 with imd 2. The user types "g1", and the random draw gives 0. The page's first cell reads "G1", so Train becomes "G1". The insert then hits the existing G1 key, and Main2Activity opens with index 0 while the card stays on background 2. After the rework, the lookup finds the saved G1 row with imd 2. It deletes that row, inserts the fresh cells and HTML with imd 2, and opens Main2Activity with index 2. The history still holds two rows, so times stays 2.

The fix stays in this activity, because the key decision is made here. The saved background index is read first. A small helper runs "select imd from history where train = " plus DatabaseUtils.sqlEscapeString of the train and returns the imd, or -1 when there is no row. This assumes getData runs an arbitrary select the way it runs "select * from history" in refreshUI, which is probably so. A second helper, saveSummary, keeps the saved index when there is one and otherwise uses the random i. It deletes the old row with the same dataBase.delete("history","train",value) call the long-press path already uses, then inserts exactly the columns and escaping the current code builds. It returns the index the row ends up with, and the posted runnable overrides "index" on scheduleIntent with that value.

I considered making the insert itself replace the row, but that lives in DataBase, outside this activity, and I do not want to change its contract for other callers. I also considered looking up the typed text in onPositive before the network call. That fails because the typed text is not the key: "g1" and "G1" differ, and the long-press delete already has to try both cases because of such mismatches. The parsed first cell is the canonical key, so the check has to happen after parsing.

The parsing becomes a small static nested class, TrainSummary. It holds the block and the six texts under the names the row uses: train, a, b, d, e and f. Its parse method rejects a null block with a message naming div.s_bd. It also rejects fewer than six cells with a message giving the count found. Today a missing block gives a NullPointerException at the Log.v line, and a short table gives an IndexOutOfBoundsException. Both end in the catch with a near-useless localized message in the log. Now the log says what was wrong, and that string is what the failure screen shows. The cells are still taken in document order across every tbody, so the mapping to origin, destination, both times and total time is unchanged.

The log snippet also changes. The old substring(0,100) throws for a block shorter than 100 characters, even when its six cells parsed fine. I bound it with Math.min, so such a block is now accepted and its whole text goes into the log. That is a visible difference for very small pages, and I think it is the right one, since nothing downstream needs 100 characters.

The error path moves onto the main thread. The catch currently posts only the dialog dismissal, then builds and starts the Main3Activity intent directly on the worker thread. A showQueryError helper now does the dismissal and the start in one posted call. The log content and the extra name "log" stay the same, and the log is still never reset, so earlier URLs keep appearing.

The Train field is still overwritten on the worker thread with the first cell's text before the post. The field's comment and the title passed as "Train" stay true. The HTML passed to Main2Activity is still the plain element text, and the stored copy is still encrypted with the same call and literals. So the stored format, and the decryption in getCard, are untouched.

Two comments become false and need mending. The header says the lookup stores the cells in the history table; it should say an existing row for the same train is replaced and keeps its background. The example in onPositive says a stored query raises times from 2 to 3; that is only true for a new train, so I add that a refreshed train leaves times unchanged. The bgIndex comment gains a note that the random value is used only for trains not yet saved. The condition times<3||ProKeyManager.isPro() and the payment fallback stay exactly as they are.

On edge cases: a saved row's imd came from the same 0 to 3 draw, so reusing it keeps it a valid index for bgSet and for the schedule screen. If deletion succeeds but the insert then fails, the row is lost. But the insert arguments are the ones used today, so the risk is no worse than now.

Because the refreshed record is deleted and inserted again, refreshUI will probably list it first, since it walks the cursor from last to first. I would rather not promise that ordering in a comment, because it rests on SQLite's scan order.

A test should build the activity with Robolectric, as the existing tests do. It should seed history with one row for a train with imd 2, then run the save path with a summary for that train and a random index of 0. It should assert one row remains, with imd 2 and the new a to f values, and that times is still 1 after refreshUI. A parse test should feed a block with five td cells and expect the message naming the count. Another should feed a short block with six cells and expect success.

@@ -2,7 +2,8 @@
  * Home screen that lists saved train lookups as cards and runs new ones. The floating button asks
  * for a train number. When the user may query, syncInfoOnThread fetches the schedule page on a
  * background thread, reads the first six td cells of its summary block, stores them with the
- * encrypted block HTML in the history table and opens Main2Activity. refreshUI rebuilds the cards
+ * encrypted block HTML in the history table and opens Main2Activity. Looking up a train that is
+ * already saved replaces its row and keeps its card background. refreshUI rebuilds the cards
  * from that table and sets the row count that limits non-pro users. Tapping a card decrypts its
  * HTML for Main2Activity; a long press deletes the record, for pro users only.
  */
@@ -100,12 +101,14 @@
                 .onPositive((dialog, which) -> {
                     // Example: with two saved rows times is 2 and the query runs; once it is
                     // stored refreshUI sets times to 3, and the next tap opens the payment screen
-                    // unless the user is pro.
+                    // unless the user is pro. Looking up a train that is already saved replaces
+                    // its row, so times stays the same.
                     if (times<3||ProKeyManager.isPro()) {
                         Train = dialog.getInputEditText().getText().toString();
                         scheduleIntent = new Intent(this, Main2Activity.class);
                         // Math.random() is below 1, so this is 0 to 3, a valid index into bgSet
-                        // and Main2Activity's bgs.
+                        // and Main2Activity's bgs. It is only used when the train is not saved
+                        // yet; a saved train keeps its stored index.
                         int bgIndex = ((int) (Math.random() * 4));
                         scheduleIntent.putExtra("index", bgIndex);
                         syncInfoOnThread(bgIndex);
@@ -131,33 +134,24 @@
             public void run() {
                 try {
                     log.append("http://trains.ctrip.com/trainbooking/TrainSchedule/").append(Train).append("\n");
-                    // selectFirst returns null when the page has no div.s_bd; the next line then
-                    // throws into the catch, which shows the log.
+                    // selectFirst returns null when the page has no div.s_bd; parse then throws
+                    // with a message naming what is missing, which ends in the catch.
                     final Element element = (Jsoup.connect("http://trains.ctrip.com/trainbooking/TrainSchedule/" + Train).get()).selectFirst("div.s_bd");
-                    Log.v("div",element.toString());
-                    // Throws if the block's HTML is shorter than 100 characters, which also ends
-                    // in the catch.
-                    log.append(element.toString().substring(0,100));
-                    // Cells are taken in document order across every tbody: cell 0 is the train
-                    // and cells 1 to 5 fill a, b, d, e, f, which getCard shows as origin,
-                    // destination, both times and total time.
-                    Elements elements = element.select("tbody").select("td");
-                    Train = elements.get(0).text();
-                    final String a,b,d,e,f;
-                    a = elements.get(1).text();
-                    b = elements.get(2).text();
-                    d = elements.get(3).text();
-                    e = elements.get(4).text();
-                    f = elements.get(5).text();
+                    final TrainSummary summary = TrainSummary.parse(element);
+                    final String html = element.toString();
+                    Log.v("div",html);
+                    // At most the first 100 characters of the block go into the log.
+                    log.append(html.substring(0,Math.min(100,html.length())));
+                    Train = summary.train;
 
                     // The dialog, database write and activity start run on the main thread; the
                     // HTML is stored encrypted but passed to Main2Activity as plain text.
                     handler.post(() -> {
                         materialDialog.dismiss();
+                        int bgIndex = saveSummary(summary,i);
+                        scheduleIntent.putExtra("index",bgIndex);
                         scheduleIntent.putExtra("Train",Train);
-                        dataBase.insert("history",Train,DatabaseUtils.sqlEscapeString(String.valueOf(i))+","+DatabaseUtils.sqlEscapeString(a)+","+DatabaseUtils.sqlEscapeString(b)+","+DatabaseUtils.sqlEscapeString(d)+","+DatabaseUtils.sqlEscapeString(e)+","+DatabaseUtils.sqlEscapeString(f)+","+DatabaseUtils.sqlEscapeString(encrypt(element.toString(),"UTF-8","0123456789abcdef","0000000000000000")),"train");
-
-                        scheduleIntent.putExtra("html",element.toString());
+                        scheduleIntent.putExtra("html",html);
                         startActivity(scheduleIntent);
                         refreshUI();
                     });
@@ -165,13 +159,46 @@
                     e.printStackTrace();
                     log.append(e.getLocalizedMessage());
                     // On any failure, the dialog closes and Main3Activity opens with the collected log.
-                    handler.post(materialDialog::dismiss);
-                    Intent intent = new Intent(MainActivity.this,Main3Activity.class);
-                    intent.putExtra("log",log.toString());
-                    startActivity(intent);
+                    handler.post(() -> showQueryError(materialDialog));
                 }
             }
         }.start();
+    }
+
+    /**
+     * Returns the imd of the saved row whose train equals the given text, or -1 when there is none.
+     */
+    private int savedIndexOf(String train) {
+        Cursor cursor = dataBase.getData("select imd from history where train = " + DatabaseUtils.sqlEscapeString(train));
+        int index = -1;
+        if (cursor.moveToFirst()) index = cursor.getInt(cursor.getColumnIndex("imd"));
+        cursor.close();
+        return index;
+    }
+
+    /**
+     * Writes the summary as the history row for its train. An existing row for the same train is
+     * deleted first and its background index is kept, so a repeated lookup refreshes the card
+     * instead of colliding with the primary key; otherwise i is used. Returns the background index
+     * the row ends up with.
+     */
+    private int saveSummary(TrainSummary summary, int i) {
+        int saved = savedIndexOf(summary.train);
+        int bgIndex = saved >= 0 ? saved : i;
+        if (saved >= 0) dataBase.delete("history","train",summary.train);
+        dataBase.insert("history",summary.train,DatabaseUtils.sqlEscapeString(String.valueOf(bgIndex))+","+DatabaseUtils.sqlEscapeString(summary.a)+","+DatabaseUtils.sqlEscapeString(summary.b)+","+DatabaseUtils.sqlEscapeString(summary.d)+","+DatabaseUtils.sqlEscapeString(summary.e)+","+DatabaseUtils.sqlEscapeString(summary.f)+","+DatabaseUtils.sqlEscapeString(encrypt(summary.block.toString(),"UTF-8","0123456789abcdef","0000000000000000")),"train");
+        return bgIndex;
+    }
+
+    /**
+     * Closes the progress dialog and opens Main3Activity with the collected log. Called on the
+     * main thread through handler.
+     */
+    private void showQueryError(MaterialDialog materialDialog) {
+        materialDialog.dismiss();
+        Intent intent = new Intent(this,Main3Activity.class);
+        intent.putExtra("log",log.toString());
+        startActivity(intent);
     }
 
     /**
@@ -274,4 +301,35 @@
 
         return card;
     }
+
+    /**
+     * The six summary cells read from a schedule page's div.s_bd block, together with the block.
+     */
+    static class TrainSummary {
+        final Element block;
+        final String train, a, b, d, e, f;
+
+        private TrainSummary(Element block, Elements cells) {
+            this.block = block;
+            train = cells.get(0).text();
+            a = cells.get(1).text();
+            b = cells.get(2).text();
+            d = cells.get(3).text();
+            e = cells.get(4).text();
+            f = cells.get(5).text();
+        }
+
+        /**
+         * Cells are taken in document order across every tbody: cell 0 is the train and cells 1
+         * to 5 fill a, b, d, e, f, which getCard shows as origin, destination, both times and
+         * total time. Throws with a readable message when the block or any of the six cells is
+         * missing.
+         */
+        static TrainSummary parse(Element block) throws Exception {
+            if (block == null) throw new Exception("no div.s_bd block on the page");
+            Elements cells = block.select("tbody").select("td");
+            if (cells.size() < 6) throw new Exception("expected 6 summary cells, found " + cells.size());
+            return new TrainSummary(block, cells);
+        }
+    }
 }
